In the online-handling list, an entry whose address link is missing or blank looks exactly like one that can be opened, and tapping it hands the listener a route that leads nowhere. The user only learns that a service cannot be opened after trying it.

A screen should be able to choose that such entries appear dimmed and do not react to taps, while entries with a link look and work as usual. The choice should be possible at any time and take effect on entries already showing. Screens that do not choose it must keep today's look and taps.

Binding treats every entry alike. The icon goes through Glide, the title gets the project name, and the tap listener calls onOnlineManageClick with whatever getAddressLink returns at that moment. The only condition on that call is that clickListener is not null. Nothing looks at the link itself, neither when the row is drawn nor when it is tapped.

That is the gap. Take an entry at position 3 with the project name "Housing fund" and an empty address link. Today it is drawn like its neighbours, and a tap calls onOnlineManageClick(v, "", 3). A null link is passed on in the same way. The adapter is the one place that holds both the row's views and the link, so it is the natural place to tell the user beforehand that the entry has nowhere to go.

I make this an option that starts off. A listener may already do something useful with an empty route, for example show a message of its own, and silently swallowing those taps would take that away. FuPinActivity creates this adapter with only a context and registers itself as the click listener, so with the option off it still receives every tap with the same three arguments.

Leaving unlinked entries out of the list is the other obvious route, and I decide against it. The position handed to the listener is the index used to read dataList, so hiding rows would need a mapping between shown rows and data. It would also hide from the user that the service exists at all. Dimming keeps the count, the order and the positions as they are, and it confines the work to binding.

The rule lives in one small method, isEntryAvailable, which answers true for everything while the option is off. With it on, an entry is available when its link is not null and still has characters after trimming. A link made only of spaces is as useless as an empty one, so it counts as missing. The route given to the listener is still the untrimmed value from the item, because cleaning it up is a separate question.

With the option on, the "Housing fund" entry gets an alpha of 0.4 on its icon and title, its row is disabled, and no call reaches the listener. An entry at position 0 with the link "service/fund" gets alpha 1 and an enabled row, and a tap calls onOnlineManageClick(v, "service/fund", 0), just as it does now. With the option off, both rows are drawn at alpha 1 and both taps go through.

Row views are recycled, so the available state has to be written on every bind and not only when an entry is unavailable. Otherwise a dimmed holder reused for a linked entry would stay dim and dead. I give the holder a setAvailable method that always sets both the alpha and the enabled flag. This assumes the item layout gives the icon and title no alpha of their own, which is probably so but still has to be checked.

I put the alpha on the two child views and not on itemView. RecyclerView's default item animator changes the alpha of the row view during add and change animations and sets it back to fully opaque, which could wipe out the dimming. The enabled flag does belong on itemView, since that is the view carrying the click listener. A disabled view does not perform the click on touch, and accessibility services can announce it as disabled.

The link is read from the item when the tap happens, so it can differ from what was there at bind time. If it is cleared after binding, the row is still enabled and bright, and the enabled flag alone would let a blank route through. I therefore ask isEntryAvailable again inside onClick, next to the null check. In the opposite case, where a link arrives later, the row stays disabled until it is bound again, which is how a changed title or icon already behaves.

Turning the option on or off has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a rebind also starts every visible icon load again for nothing. Calling it before the adapter is attached to a list is harmless. The class comment and the listener's documentation should mention the option too, since a listener can still receive a null or blank route while it is off.

A test should bind entries with a null, an empty, a spaces-only and a real link under both settings, and check the alpha, the enabled flag and whether the listener is called. It should rebind one holder from an unlinked entry to a linked one and expect full opacity and a working tap. It should also clear a link between bind and tap with the option on and expect no call, and switch the option off again and expect the plain look to return. The case that protects existing screens is an empty link with the option untouched, where the listener must still get the empty string and the position.

@@ -4,7 +4,8 @@
  * inflates the item layout with the inflater built from the constructor's Context.
  * onBindViewHolder fills both views and sets a tap that passes the view, the item's address link
  * and its bind-time position to OnOnlineManageClickListener. The listener is read at tap time and
- * may be set at any point.
+ * may be set at any point. After setMarkUnlinkedEntries(true), an entry without an address link
+ * is dimmed and its taps are not passed on.
  */
 package com.galdara.cityservice.adapter;
 
@@ -38,6 +39,14 @@
      * Null until setClickListener is called, and taps are ignored while it is null.
      */
     private OnOnlineManageClickListener clickListener = null;
+    /**
+     * Opacity of the icon and title of an entry that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * While false, entries without an address link look and react like all others.
+     */
+    private boolean markUnlinkedEntries = false;
 
     public CityServiceOnlineManageAdapter(Context mContext) {
         context = mContext;
@@ -58,10 +67,13 @@
         final CityServiceSubPageBean.Model2Bean.ListBeanX item = (CityServiceSubPageBean.Model2Bean.ListBeanX) dataList.get(position);
         Glide.with(context).load(item.getIconLink()).into(viewHolder.ivItemOnlineManageIcon);
         viewHolder.tvItemOnlineManageTitle.setText(item.getProjectName());
+        // Set on every bind, because a recycled holder may still be dimmed.
+        viewHolder.setAvailable(isEntryAvailable(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Checked again here, because the link may have been cleared since the bind.
+                if (clickListener != null && isEntryAvailable(item)) {
                     // The address link is read from the item when the tap happens, not at bind
                     // time.
                     clickListener.onOnlineManageClick(v, item.getAddressLink(), position);
@@ -73,6 +85,29 @@
     @Override
     public int getItemCount() {
         return getDataList().size();
+    }
+
+    /**
+     * Chooses whether entries whose address link is null or blank are dimmed and ignore taps.
+     * Off by default. May be called at any point, and a change rebinds the entries on screen.
+     */
+    public void setMarkUnlinkedEntries(boolean markUnlinkedEntries) {
+        if (this.markUnlinkedEntries == markUnlinkedEntries) {
+            return;
+        }
+        this.markUnlinkedEntries = markUnlinkedEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true while unlinked entries are not marked.
+     */
+    private boolean isEntryAvailable(CityServiceSubPageBean.Model2Bean.ListBeanX item) {
+        if (!markUnlinkedEntries) {
+            return true;
+        }
+        String addressLink = item.getAddressLink();
+        return addressLink != null && !addressLink.trim().isEmpty();
     }
 
     /**
@@ -89,6 +124,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the icon and title, not itemView, whose alpha the RecyclerView item animator
+         * changes and resets.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ivItemOnlineManageIcon.setAlpha(alpha);
+            tvItemOnlineManageTitle.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     public void setClickListener(OnOnlineManageClickListener clickListener) {
@@ -97,7 +143,9 @@
 
     public interface OnOnlineManageClickListener {
         /**
-         * route is the item's address link, and position is the bind-time index.
+         * route is the item's address link, and position is the bind-time index. route may be
+         * null or blank unless setMarkUnlinkedEntries(true) is in effect, which holds back the
+         * taps on such entries.
          */
         void onOnlineManageClick(View v, String route, int position);
     }
